The face pile silently drops friends. When the row is narrower than the number of avatars, the extra avatars are simply hidden, so a reader sees four faces and a caption claiming more without any hint of who is missing. On top of that, setItems stops scanning once the screen-width avatar cap is reached, so the caption itself undercounts large groups. The pile should show a compact "+N" badge at the end of the row whenever some friends have no visible avatar. The caption should report every eligible friend. The badge should follow the inverted colour scheme like the caption does.

Today the view does two things that disagree with each other. In setItems the loop runs while `count < maxAvatars`, and `count` only grows when an avatar is actually created. Once the cap is hit, the remaining items are never looked at. The caption is then set from that same `count`, so it reports at most `maxAvatars` friends even if the list holds many more eligible ones. In onMeasure, `avatarsThatFit = widthMeasured / (avatarIconSize + avatarGapWidth)` decides visibility. Every avatar at index `avatarsThatFit` or beyond is set to GONE and left out of the measured width and height, with nothing drawn in its place. The existing comment on the caption already admits the mismatch: the caption can exceed what onMeasure leaves visible.

Take the worked numbers in the comments: a 40 px icon, an 8 px gap and a 200 px width give 4 fitting slots. With five eligible friends the row shows four avatars, 40 + 48 × 3 = 184 px wide, and the caption says five. Nothing in the row tells the reader that one face is missing. With a 1080 px screen the cap is 22. A status shared by thirty friends builds 22 avatars, and the caption says 22 instead of 30.

The fix has two halves. First, setItems has to separate counting friends from building views. It should walk the whole list, count every item that passes the existing filters, and build avatar views only while `avatarViews.size()` is below `maxAvatars`. The filters are: a status item, a valid author image and a non-null author section link. The total goes into a new field so onMeasure can use it. The caption then reports that total. This changes what a caller sees, but only for groups larger than the cap, and it is exactly what the caption text claims to count. The caller in the status item view only passes the friend list and does not depend on the capped number.

I keep `maxAvatars` as a cap on views rather than dropping it. Building ImageViews and starting image loads for friends that can never be on screen would be wasteful. The cap is still derived from screen width, so it remains a sensible upper bound. Only its javadoc needs to say that friends past it are still counted.

The left gap for avatars after the first was keyed on `count > 0`. Since `count` now includes friends without a view, that test is no longer about views. It becomes `!avatarViews.isEmpty()`, which is the same condition for every avatar that actually gets built. While restructuring, I also invert the `link != null` nesting into an early `continue`. That keeps the cap check and the view construction at one level instead of burying them one indent deeper.

The second half is the badge. I add a second FLStaticTextView, built the same way as the caption: grey attribution colour, 13 dip, wrap-content margin params. It is created after `ButterKnife.bind(this)` so that `avatarGapWidth` is already bound when I use it as the badge's left margin. It starts GONE. setItems removes only the views in `avatarViews`, so the badge survives rebuilds. It is attached once and shown or hidden by onMeasure.

In onMeasure, the visible count starts as `min(avatarCount, avatarsThatFit)`. If `friendCount` exceeds that, one avatar slot is surrendered to the badge: `min(avatarCount, max(0, avatarsThatFit - 1))`. The `max(0, …)` covers widths under one slot, where no avatar fits and the badge alone represents everyone. The outer `min` covers a width that fits more than the cap. There the avatars stay and the badge counts only the friends who never got a view. The number of hidden friends is `friendCount - visibleAvatars`. With the five-friend, 200 px example, the visible count starts at 4, then drops to 3 because 5 > 4, leaving 2 hidden. The row becomes three avatars (136 px), then the gap and "+2", and the caption still says five. With exactly four friends in 200 px, 4 is not greater than 4, so all four avatars show and the badge stays GONE, exactly as today.

I chose to give up a whole icon-plus-gap slot rather than measure the badge first and fit avatars around it. The badge's width depends on its number, and the number depends on how many avatars fit, which makes an iterative fit. A "+N" in 13 dip text is probably no wider than an icon, so one slot is a simple and adequate budget. If it ever runs a few pixels over, the view measures wider, the same way the caption already can.

Setting text during measure can trigger another layout request from the text view. So I remember the last number shown and only call setText when it changes. The field starts at 0, and the badge only needs text when the hidden count is positive, so the first real value always gets set. The badge's measured width, including its gap margin, is added to the row width, and its height is folded into the row height. To keep it from hugging the top of the row, I store half the difference between the avatar row height and the badge height. In onLayout I lay the badge out with Gravity.TOP at `paddingTop` plus that offset, matching how avatars are placed. When the width spec is 0, the existing code skips avatar handling entirely. In that case I explicitly set the badge to GONE so a stale badge from an earlier pass is never shown unmeasured.

In onLayout the badge goes at `leftEdge` after the avatar loop. That loop already advances by whatever layoutChild returns for each avatar, including GONE ones. FLViewGroup's layoutChild probably returns nothing for GONE children, because the current row already packs correctly after hidden avatars. That still deserves a check. I only lay out the badge when it is not GONE. The caption layout at the bottom is unchanged.

setInverted currently recolours only the caption. The badge is text in the same row, so it must follow the same scheme. I compute the colour once and apply it to both views. The follow-list test that calls `setInverted(true)` keeps working unchanged.

There are edge cases to note. An empty list gives `friendCount` 0, no avatars, no badge and a caption of 0, as before. When no avatar fits at all, the badge keeps its left gap margin, so it sits one gap in from the padding. That is acceptable for such a cramped width but visible. Items without a section link are still skipped entirely and are neither counted nor shown, same as today. The header comment and class javadoc describe hiding avatars that don't fit, so both need to mention the badge. The old caption comment becomes false and needs rewriting.

A test should pin down several things. Thirty eligible friends with a 22 cap give a caption of 30 but 22 child avatars. With five friends at 200 px using the 40/8 dimensions, three avatars are VISIBLE, the fourth and fifth are GONE, and the badge reads "+2". With four friends at the same width, the badge is GONE. After `setInverted(true)` the badge text colour is white, like the caption.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of circular author avatars for status items, with a count caption underneath, and
- * hides avatars that don't fit the measured width. setItems rebuilds the avatar ImageViews and
- * sets the caption. onMeasure decides which avatars are visible and sizes the view to the wider of
- * the row and the caption, over their summed heights. onLayout places the avatars left to right
- * and the caption at the bottom. The icon size and gap are bound during construction and drive
- * both the avatar cap and the fit calculation.
+ * Shows a row of circular author avatars for status items, with a count caption underneath. When
+ * not every friend fits the measured width, the last avatar slot is given to a "+N" badge counting
+ * the friends left out. setItems rebuilds the avatar ImageViews, counts every eligible friend and
+ * sets the caption. onMeasure decides which avatars are visible and whether the badge is shown, and
+ * sizes the view to the wider of the row and the caption, over their summed heights. onLayout
+ * places the avatars and the badge left to right and the caption at the bottom. The icon size and
+ * gap are bound during construction and drive both the avatar cap and the fit calculation.
  */
 package flipboard.gui.section;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Efficiently lay out a row of images close together, hiding any that don't fit.
+ * Efficiently lay out a row of images close together, replacing any that don't fit with a count of
+ * how many were left out.
  */
 public class FacePileView extends FLViewGroup {
     /**
@@ -41,13 +43,29 @@
     @BindDimen(R.dimen.author_icon_size) int avatarIconSize;
     @BindDimen(R.dimen.item_space) int avatarGapWidth;
     private FLStaticTextView textView;
+    /**
+     * "+N" badge at the end of the row, shown only when some friends have no visible avatar.
+     */
+    private FLStaticTextView overflowView;
 
     private List<ImageView> avatarViews;
     /**
-     * Upper bound on avatars created by setItems, fixed once at construction from the screen
-     * width.
+     * Upper bound on avatar views created by setItems, fixed once at construction from the screen
+     * width. Friends beyond it are still counted in friendCount.
      */
     private int maxAvatars;
+    /**
+     * Number of eligible friends found by the last setItems call, with or without an avatar view.
+     */
+    private int friendCount;
+    /**
+     * Number currently shown in the badge, so its text is only reset when it changes.
+     */
+    private int shownOverflowCount;
+    /**
+     * Vertical offset that centers the badge against the avatar row, computed in onMeasure.
+     */
+    private int overflowTopOffset;
 
     public FacePileView(Context context) {
         super(context);
@@ -80,6 +98,16 @@
         // avatars.
         maxAvatars = ViewUtil.getScreenWidth() / (avatarIconSize + avatarGapWidth);
         avatarViews = new ArrayList<>(maxAvatars);
+
+        // The badge stays attached for the life of the view; onMeasure shows or hides it.
+        overflowView = new FLStaticTextView(getContext());
+        overflowView.setTextColor(getResources().getColor(R.color.grey_text_attribution));
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        overflowView.setVisibility(GONE);
+        FLViewGroup.MarginLayoutParams overflowParams = new FLViewGroup.MarginLayoutParams(
+                FLViewGroup.LayoutParams.WRAP_CONTENT, FLViewGroup.LayoutParams.WRAP_CONTENT);
+        overflowParams.leftMargin = avatarGapWidth;
+        addView(overflowView, overflowParams);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,23 +116,48 @@
         int widthMeasured = MeasureSpec.getSize(widthMeasureSpec);
         // only measure as many avatar views as fit in the space we have to work with
         if (widthMeasured > 0) {
-            // Each avatar is budgeted icon plus gap, so a 200 px width with 40 + 8 gives 4 visible
+            // Each avatar is budgeted icon plus gap, so a 200 px width with 40 + 8 gives room for 4
             // avatars even though the first one carries no left margin.
             int avatarsThatFit = widthMeasured / (avatarIconSize + avatarGapWidth);
             int avatarCount = avatarViews.size();
+            int visibleAvatars = Math.min(avatarCount, avatarsThatFit);
+            if (friendCount > visibleAvatars) {
+                // Not everyone fits, so the last slot goes to the "+N" badge. With 5 friends in
+                // 200 px this shows 3 avatars and "+2".
+                visibleAvatars = Math.min(avatarCount, Math.max(0, avatarsThatFit - 1));
+            }
             for (int i = 0; i < avatarCount; i++) {
                 View child = avatarViews.get(i);
-                if (i < avatarsThatFit) {
+                if (i < visibleAvatars) {
                     child.setVisibility(VISIBLE);
                     measureChildView(child, widthMeasureSpec, heightMeasureSpec);
                     widthOfAvatars += getWidthWithMargins(child);
                     heightOfAvatars = Math.max(heightOfAvatars, getHeightWithMargins(child));
                 } else {
                     // Overflowing avatars stay attached but are hidden and excluded from the
-                    // measured width and height.
+                    // measured width and height; the badge counts them instead.
                     child.setVisibility(GONE);
                 }
             }
+
+            int hiddenFriends = friendCount - visibleAvatars;
+            if (hiddenFriends > 0) {
+                if (hiddenFriends != shownOverflowCount) {
+                    overflowView.setText("+" + hiddenFriends);
+                    shownOverflowCount = hiddenFriends;
+                }
+                overflowView.setVisibility(VISIBLE);
+                measureChildView(overflowView, widthMeasureSpec, heightMeasureSpec);
+                widthOfAvatars += getWidthWithMargins(overflowView);
+                int overflowHeight = getHeightWithMargins(overflowView);
+                // Center the badge against the avatar row it sits in.
+                overflowTopOffset = Math.max(0, (heightOfAvatars - overflowHeight) / 2);
+                heightOfAvatars = Math.max(heightOfAvatars, overflowHeight);
+            } else {
+                overflowView.setVisibility(GONE);
+            }
+        } else {
+            overflowView.setVisibility(GONE);
         }
 
         // The caption is measured even when the width is 0, so the view still reserves its height.
@@ -129,6 +182,10 @@
             // returns for the previous child.
             leftEdge += layoutChild(v, leftEdge, paddingTop, bottomNoPadding, Gravity.TOP);
         }
+        // The badge follows the last laid out avatar, centered against the row.
+        if (overflowView.getVisibility() != GONE) {
+            layoutChild(overflowView, leftEdge, paddingTop + overflowTopOffset, bottomNoPadding, Gravity.TOP);
+        }
         // The caption shares the same vertical bounds as the avatars but is pinned to the bottom,
         // so it sits below the row.
         layoutChild(textView, paddingLeft, paddingTop, bottomNoPadding, Gravity.BOTTOM);
@@ -143,8 +200,8 @@
 
         int count = 0;
         int itemCount = items.size();
-        // Skipped items don't count toward maxAvatars: only avatars actually added do.
-        for (int i = 0; i < itemCount && count < maxAvatars; i++) {
+        // Every eligible friend is counted; maxAvatars only caps how many avatar views are built.
+        for (int i = 0; i < itemCount; i++) {
             FeedItem item = items.get(i);
             if (!item.isStatus()) {
                 continue;
@@ -154,38 +211,47 @@
             }
 
             final FeedSectionLink link = item.getAuthorSectionLink();
-            if (link != null) {
-                ImageView imageView = new ImageView(getContext());
-                FLViewGroup.MarginLayoutParams layoutParams = new FLViewGroup.MarginLayoutParams(
-                        avatarIconSize, avatarIconSize);
-                // Only avatars after the first get a left gap, so the row starts flush with the
-                // padding.
-                if (count > 0) {
-                    layoutParams.leftMargin = avatarGapWidth;
+            if (link == null) {
+                continue;
+            }
+            count++;
+            // Friends past maxAvatars are still counted for the badge and caption, but get no view.
+            if (avatarViews.size() >= maxAvatars) {
+                continue;
+            }
+
+            ImageView imageView = new ImageView(getContext());
+            FLViewGroup.MarginLayoutParams layoutParams = new FLViewGroup.MarginLayoutParams(
+                    avatarIconSize, avatarIconSize);
+            // Only avatars after the first get a left gap, so the row starts flush with the
+            // padding.
+            if (!avatarViews.isEmpty()) {
+                layoutParams.leftMargin = avatarGapWidth;
+            }
+            ImageLoader.with(getContext()).setCircleCrop().setPlaceholderResId(R.drawable.avatar_default)
+                    .load(item.authorImage).into(imageView);
+            addView(imageView, layoutParams);
+            avatarViews.add(imageView);
+
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View v) {
+                    MagazineNavigator.open(getContext(), link, "layout");
                 }
-                ImageLoader.with(getContext()).setCircleCrop().setPlaceholderResId(R.drawable.avatar_default)
-                        .load(item.authorImage).into(imageView);
-                addView(imageView, layoutParams);
-                avatarViews.add(imageView);
-                count++;
-
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        MagazineNavigator.open(getContext(), link, "layout");
-                    }
-                });
-            }
-        }
-        // The caption reports how many avatars were created, which can exceed how many onMeasure
-        // later leaves visible.
+            });
+        }
+        friendCount = count;
+        // The caption reports every eligible friend, whether or not an avatar was created or left
+        // visible for them; the badge accounts for the difference.
         textView.setText(Format.format(getResources().getString(R.string.shared_by_n_of_your_friends), count));
     }
 
     public void setInverted(boolean inverted) {
-        // Inverted mode switches the caption to white; otherwise it goes back to the grey set in
-        // initViews.
-        textView.setTextColor(inverted
+        // Inverted mode switches the caption and the badge to white; otherwise they go back to the
+        // grey set in initViews.
+        int color = inverted
                 ? getResources().getColor(R.color.white)
-                : getResources().getColor(R.color.grey_text_attribution));
+                : getResources().getColor(R.color.grey_text_attribution);
+        textView.setTextColor(color);
+        overflowView.setTextColor(color);
     }
 }
